Clearing the media cache is all or nothing today. The storage figures count music and images separately, yet the only way to clear deletes every unused entry of both kinds and aborts every download in progress. Someone who wants rid of old cover images also loses cached songs and the song being fetched. It should be possible to clear just music or just images, leaving the other kind's entries and downloads alone, and to learn how much space was freed and how much waits on entries in use. An unknown kind should be refused. Clearing everything must keep working as it does now.

The need shows up in the mismatch between what the cache reports and what it lets a caller do. Snapshot carries music and images as two separate figures, so a user can see that images take most of the space. The only action that follows is clearUnused(), which walks all of records without looking at kind. Every unpinned entry is deleted and every pinned one is added to deferred, whatever it holds.

The second half of the problem is the generation counter. clearUnused() increments one shared number, and a download copies that number at its start. While it reads the body, and once more before it publishes the file, the download compares its copy with the current value and fails with 缓存已清理 if they differ. Filtering the deletions by kind would therefore not be enough on its own: clearing images would spare the stored songs but still kill a song halfway through its transfer.

So the counter has to be split along with the deletions. I replace generation with generations, a small map holding one counter for "music" and one for "image", both starting at zero. A download already knows its kind, because it receives it as a parameter, so it can remember the counter for that kind and compare against the same one later. Clearing a kind increments only that kind's counter.

An alternative is to keep the single counter and record which kind was cleared last. That breaks when both kinds are cleared one after the other during a transfer, because the second clear hides the first from a download that checks only afterwards. Independent counters have no such ordering problem. A set of cancelled keys would also work, but it would need its own cleanup when a transfer ends, whereas a counter needs none.

For the public surface I add an overload, clearUnused(kind), and leave clearUnused() with no parameters and no result. Existing calls then compile and behave as before. Both go through one private function, clearKinds, which takes the set of kinds to clear, so the rule about pinned and unpinned entries stays in one place. The kinds are plain strings because Record and download already use "music" and "image", and introducing an enum for this one call would mean converting between the two forms.

An unrecognised kind must not pass silently. If a caller wrote "images", a plain filter would match nothing and the call would look successful. The overload checks the argument against the keys of generations with require, before any counter or record changes, so a typo fails immediately and leaves the cache untouched. The map thus also serves as the list of valid kinds, which saves a separate constant.

The overload returns a Cleared value with two numbers, freed and pending. One total would mislead, since entries under lease stay on disk until they are released. The audio coordinator can hold a lease for the current track and another for the next one, so clearing music during playback will often leave something behind. Reporting those bytes as pending lets the storage page, which keeps a Snapshot in its state, explain why the music figure has not dropped to zero.

I count freed only when File.delete() returns true. The files live in a cache directory, which the system may empty by itself, and a file that is already gone releases no space now. Its record is still removed, as at present. Partial downloads are left out of both numbers, because they have no record yet and the aborted transfer has to clean up after itself. The documentation on Cleared therefore speaks only of entries.

Take a cache with an unpinned 40 MiB song, a pinned 30 MiB song and 20 MiB of unpinned images, while a third song is downloading with a starting generation of 0. Today the only call available deletes the 40 MiB song and the images, defers the pinned song and moves generation to 1. The next check in the download sees 0 against 1 and fails. With the new overload, clearUnused("image") deletes the 20 MiB of images and returns freed as 20 MiB and pending as 0. The music counter is still 0, so the third song carries on.

With the same starting state, clearUnused("music") deletes the 40 MiB song, defers the 30 MiB one and returns 40 MiB freed and 30 MiB pending. The images stay, and the song in transfer fails at its next check with the same message as now. Calling clearUnused() without an argument increments both counters and treats every record as today, which is the same outcome as the single counter gave.

Locking needs some care. The comparison now sits in checkGeneration, which is synchronized, and the publishing step calls it while it already holds the monitor. The monitor is reentrant, so that is safe, and the check and the rename remain one atomic step. The body loop calls it without holding the lock, just as its own synchronized block took the lock only for the comparison. Incrementing an existing key while walking the map's keys does not change the map's structure, but clearUnused() still passes a copy so that nobody has to reason about it.

Tests should pin down the separation first: with both kinds stored, clearing one leaves the other's files and records in place. A music download paused between two reads should finish after images are cleared and fail after music is cleared, and the same should hold with the roles swapped. A leased entry should count as pending, be refused by acquire, and disappear on release. An unknown kind should throw and delete nothing. Finally, clearUnused() should still empty both kinds and abort both sorts of download.

@@ -4,8 +4,9 @@
  * rewritten after each change. Readers go through acquire, which returns a Lease that pins the
  * entry against eviction until release. image and music resolve a URL, try acquire, and fall back
  * to download. download reserves space under the monitor, streams to a .partial file while
- * checking size, type and signature, then renames it to .bin and records it. clearUnused bumps a
- * generation counter so in-flight downloads abort.
+ * checking size, type and signature, then renames it to .bin and records it. clearUnused drops
+ * one kind of entry or both, and bumps a generation counter per cleared kind so in-flight
+ * downloads of that kind abort.
  */
 package com.pellato.supersound.nativeapp
 
@@ -27,6 +28,11 @@
     data class Snapshot(val total: Long, val free: Long, val limit: Long, val music: Long, val images: Long, val `protected`: Long) { val used: Long get() = music + images }
     data class Lease(val key: String, val file: File)
     /**
+     * Result of clearing one kind: freed counts the bytes of entries deleted at once, pending those
+     * of entries still leased, which are deleted on release.
+     */
+    data class Cleared(val freed: Long, val pending: Long)
+    /**
      * created is wall-clock milliseconds and maxAge is in milliseconds, while access is an
      * ordering counter rather than a time.
      */
@@ -50,9 +56,10 @@
      */
     private var access = 0L
     /**
-     * Incremented by clearUnused; downloads compare it against the value they started with.
-     */
-    private var generation = 0L
+     * One counter per kind, incremented when clearUnused clears that kind; downloads compare their
+     * kind's counter against the value they started with. The keys are the only valid kinds.
+     */
+    private val generations = linkedMapOf("music" to 0L, "image" to 0L)
 
     init {
         // A missing or corrupt index leaves the cache empty, and a failure partway keeps the
@@ -123,10 +130,40 @@
         else { pins[lease.key] = count }
     }
     /**
-     * Unpinned entries are deleted now; pinned ones are marked deferred so release deletes them
-     * and acquire refuses them.
-     */
-    @Synchronized fun clearUnused() { generation++; records.values.toList().forEach { record -> if ((pins[record.key] ?: 0) > 0) deferred += record.key else { File(root, "${record.key}.bin").delete(); records.remove(record.key) } }; persist() }
+     * Clears music and images alike and aborts every download in progress.
+     */
+    @Synchronized fun clearUnused() { clearKinds(generations.keys.toSet()) }
+    /**
+     * Clears only the given kind, "music" or "image"; entries and downloads of the other kind are
+     * left alone.
+     */
+    @Synchronized fun clearUnused(kind: String): Cleared {
+        require(kind in generations) { "未知的缓存类型" }
+        return clearKinds(setOf(kind))
+    }
+    // Unpinned entries are deleted now; pinned ones are marked deferred so release deletes them
+    // and acquire refuses them.
+    @Synchronized private fun clearKinds(kinds: Set<String>): Cleared {
+        kinds.forEach { generations[it] = generations.getValue(it) + 1 }
+        var freed = 0L
+        var pending = 0L
+        records.values.filter { it.kind in kinds }.forEach { record ->
+            if ((pins[record.key] ?: 0) > 0) {
+                deferred += record.key
+                pending += record.bytes
+            } else {
+                // A file that is already gone frees nothing, but its record is dropped all the same.
+                if (File(root, "${record.key}.bin").delete()) freed += record.bytes
+                records.remove(record.key)
+            }
+        }
+        persist()
+        return Cleared(freed, pending)
+    }
+    // Fails a download whose kind has been cleared since it started.
+    @Synchronized private fun checkGeneration(kind: String, starting: Long) {
+        if (generations.getValue(kind) != starting) error("缓存已清理")
+    }
 
     private fun resolve(api: Api, path: String): String {
         val uri = URI(path)
@@ -158,7 +195,7 @@
         val effectiveLimit: Long
         synchronized(this) {
             if (!transfers.add(key)) return null
-            startingGeneration = generation
+            startingGeneration = generations.getValue(kind)
             val snapshot = snapshot()
             val activeReservations = reservations.values.sum()
             // Music may take up to 256 MiB and images 10 MiB, capped at half the budget; a 100 MiB
@@ -209,8 +246,8 @@
                         written += read
                         if (written > cacheLimit || cacheable && written > effectiveLimit) error("缓存文件超出上限")
                         if (signature.size() < 64) signature.write(buffer, 0, minOf(read, 64 - signature.size()))
-                        // Aborts as soon as clearUnused has run since the download started.
-                        synchronized(this) { if (startingGeneration != generation) error("缓存已清理") }
+                        // Aborts as soon as clearUnused has cleared this kind since the download started.
+                        checkGeneration(kind, startingGeneration)
                         if (out != null) {
                             // Stops writing once free space falls to the policy reserve.
                             if (disk().availableBytes <= NativeCachePolicy.reserve(disk().totalBytes)) error("系统剩余空间不足")
@@ -228,9 +265,15 @@
                     // through 86,400 seconds, and a missing max-age uses MAX_AGE.
                     val maxAge = Regex("max-age\\s*=\\s*(\\d+)").find(cacheControl)?.groupValues?.get(1)?.toLongOrNull()
                     val age = response.header("Age")?.toLongOrNull() ?: 0
-                    // The generation is checked again under the lock before publishing, and
+                    // The kind's generation is checked again under the lock before publishing, and
                     // deferred is cleared so the new entry is not refused.
-                    synchronized(this) { if (startingGeneration != generation) error("缓存已清理"); if (!temp.renameTo(File(root, "$key.bin"))) error("缓存写入失败"); deferred.remove(key); records[key] = Record(key, kind, written, System.currentTimeMillis(), maxAge?.let { (it - age).coerceIn(0, 86_400) * 1000 } ?: NativeCachePolicy.MAX_AGE, ++access); persist() }
+                    synchronized(this) {
+                        checkGeneration(kind, startingGeneration)
+                        if (!temp.renameTo(File(root, "$key.bin"))) error("缓存写入失败")
+                        deferred.remove(key)
+                        records[key] = Record(key, kind, written, System.currentTimeMillis(), maxAge?.let { (it - age).coerceIn(0, 86_400) * 1000 } ?: NativeCachePolicy.MAX_AGE, ++access)
+                        persist()
+                    }
                 }
                 // Images return their bytes whether or not they were cached; music returns null.
                 return retained?.toByteArray()
